The Nhất Dương Thần Chỉ chat report always claims the full result: 25% of max HP plus 1,000,000, aimed at the named target. It does this whether or not the target accepted either hit, whether it died, and whether the Wither stuck. An immune target or one that resists Wither gets the same triumphant message as one that was wiped out, so players can't tell what their strongest skill did. The report should keep its current lines but also say truthfully which hits landed, how much health was lost, and whether the target died, took the Wither or resisted.

Today executeOnServer computes trueDmg as a quarter of the target's m_21233_, calls m_6469_ twice (the percentage hit, then a flat 1,000,000 after resetting f_19802_), and applies Wither X for 200 ticks when m_6084_ still passes afterwards. It then schedules the five bolts, plays the effect, animation and sound, and sends four chat lines. Two lines frame the title, one is the title itself, and the last reads "True damage:" with trueDmg rounded by %.0f, the fixed 1,000,000 and the target's name. Nothing in that report depends on what the hits or the effect call returned.

That is the weakness. Both m_6469_ results are thrown away, and so is the result of m_7292_. A target that refuses damage produces exactly the same four lines as one that is killed. The same is true of a target that dies to the percentage hit, so the flat hit is probably refused, and of a mob that cannot take the Wither. The numbers line states intent, not outcome, and for a skill this expensive the player has no feedback on whether it worked.

I want the report to stay recognisable, so the four existing lines remain exactly as they are, in the same order. After them come three new lines. The first shows which of the two hits were accepted, each with a green check or a grey cross. The second shows health before, health after and the health lost. The third is a single outcome sentence: killed, survived with Wither, survived but resisted Wither, or immune to both hits.

To support that, the hit section captures more state. Before the first hit I read the target's health with m_21223_ into healthBefore. The two m_6469_ calls keep their arguments, their order and the f_19802_ reset between them, but their boolean results go into pctLanded and flatLanded. Right after the second hit I read healthAfter and compute killed as the negation of m_6084_.

The Wither condition becomes "if (!killed)". That is the same test as before, because killed is m_6084_ evaluated at the same moment, after both hits. Inside the branch the result of m_7292_ is stored in witherApplied, which defaults to false. The duration, amplifier and effect stay unchanged. I extend the comment above the branch to say that the result is now kept.

I considered showing the health lost in place of trueDmg on the existing numbers line. But that line is the skill's established signature, and its text is not what the task asks to change. Adding lines beside it keeps the existing output intact and still makes the truth available.

I also considered basing the outcome only on the two hit flags. That fails for a low-health target killed by the first hit: flatLanded is probably false there, yet the cast was a full success. That is why killed is checked first in the outcome helper, and why health before and after is reported separately from the hit flags.

The formatting lives in two small private static helpers placed between executeOnServer and getExecutionPacket. hitMark turns a boolean into the check or cross. describeOutcome takes killed, whether any hit landed, and witherApplied, and returns one of five sentences. The first is killed. If neither hit landed, there are two: resisted damage but still took the Wither, or fully immune. If a hit landed and the target survived, there are two more: took the Wither, or resisted it. Keeping this out of executeOnServer stops the method growing another nested ladder, and makes the wording easy to adjust. Both helpers are private, so nothing the ModSkills registration relies on changes. The constructor, createSkillBuilder, canExecute and getExecutionPacket are untouched, so the registration through NhatDuongThanChiSkill::new and createSkillBuilder still compiles and behaves the same.

Health values use %.1f, because health is fractional and a target left at 0.5 should not read as dead. The loss is clamped with Math.max at zero. Health is clamped by the entity itself, but a negative "lost" would be nonsense if anything ever raised health between the reads. An absorption shield can soak part of a hit without lowering health, so the "lost" figure means health actually lost, which is what the line says.

Take a target with 80 max health at full health that accepts both hits. Today the player sees the frame, the title, and "True damage: 20 (25% HP) + 1,000,000 → Name". With the new lines that stays identical and is followed by two checks, the health line "80.0 → 0.0 (mất 80.0)", and then the killed sentence.

Now take the same 80-health target when it refuses both hits. Today the report is byte-for-byte the one above, even though nothing happened. Afterwards the first four lines are unchanged, but the hit line shows two crosses and the health line reads "80.0 → 80.0 (mất 0.0)". Because the target is alive, m_7292_ is still tried. The outcome sentence then says either that it blocked both hits but took the Wither, or that it was fully immune.

The ordering matters in a few places. healthAfter and killed are read before the Wither is applied. That is correct, because the effect deals no instant damage and the report describes the strike itself. The outcome line is sent after the effect, so it can include witherApplied. The bolts, the TickScheduler timing, the miss message and the early return for a missing player patch are not touched. A miss still returns before any report, so the new lines appear only when a target was found.

I also have to keep the comments honest. The header at the top of the class describes a "four-line chat report", which would become false, so I reword it to describe the four original lines plus the three outcome lines. The Vietnamese class Javadoc gets one line noting that the report now shows the real result. The comment about %.0f rounding of trueDmg stays true and stays put.

A test should pin down the outcome paths. A fresh target with ample health that survives the flat hit, which is unlikely but possible with heavy resistance, should report a survived sentence and Wither applied. A target that cannot take Wither should report resisted. A target already low enough to die from the percentage hit should show a check then a cross and the killed sentence. An invulnerable target should show two crosses, zero health lost and the immune sentence. Across all of these the first four lines must be identical to today's output for the same target.

@@ -2,9 +2,11 @@
  * The heaviest strike in this group. executeOnServer raycasts up to 30 blocks and lands two
  * separate m_6469_ hits: 25% of m_21233_, then a flat 1,000,000. It applies f_19615_ only if the
  * target still passes m_6084_, then schedules five lightning bolts through TickScheduler at 3-tick
- * steps. The effect, animation, sound and four-line chat report follow at once, without waiting
- * for the bolts. canExecute demands 60 stamina over the base check, and getExecutionPacket builds
- * the client CAST request.
+ * steps. The effect, animation, sound and chat report follow at once, without waiting for the
+ * bolts. The report keeps its four frame, title and number lines and adds three lines describing
+ * what really happened: which of the two hits were accepted, the health before and after, and
+ * whether the target died, took the Wither or resisted. canExecute demands 60 stamina over the
+ * base check, and getExecutionPacket builds the client CAST request.
  */
 package com.jalrolix.anhhungxadieu.skills.nhatduong;
 
@@ -44,6 +46,8 @@
  * 5 tia sét (chỉ hiệu ứng) giáng xuống mục tiêu, cách nhau 3 tick.
  *
  * Phạm vi: 30 block · True Dmg: 25% max HP + 1M · Stamina: 60
+ *
+ * Báo cáo kết quả thật: đòn nào trúng, máu trước/sau, mục tiêu chết, dính Wither hay miễn nhiễm.
  */
 public class NhatDuongThanChiSkill extends Skill {
 
@@ -87,17 +91,23 @@
         // Computed before either hit, e.g. 80 gives 20.0; the chat report shows this value
         // alongside the fixed 1,000,000.
         float trueDmg = target.m_21233_() * 0.25f;
+        // Health is read before the first hit so the report can show what was really taken.
+        float healthBefore = target.m_21223_();
         // These are two separate m_6469_ calls. The flat 1,000,000 is a distinct second hit that
-        // lands after the percentage one, past its hurt cooldown.
-        target.m_6469_(player.m_9236_().m_269111_().m_269425_(), trueDmg);
+        // lands after the percentage one, past its hurt cooldown. Each result is kept, because a
+        // target may refuse a hit (immunity, or already dead after the first one).
+        boolean pctLanded = target.m_6469_(player.m_9236_().m_269111_().m_269425_(), trueDmg);
         target.f_19802_ = 0;
-        target.m_6469_(player.m_9236_().m_269111_().m_269425_(), 1_000_000f);
+        boolean flatLanded = target.m_6469_(player.m_9236_().m_269111_().m_269425_(), 1_000_000f);
+        float healthAfter = target.m_21223_();
+        boolean killed = !target.m_6084_();
 
         // Checked after both hits, so the effect lands only on a target that survived the
-        // 1,000,000.
-        if (target.m_6084_()) {
+        // 1,000,000. The result of m_7292_ is kept so the report can say whether it stuck.
+        boolean witherApplied = false;
+        if (!killed) {
             // The effect lasts 200 ticks (10 seconds) at amplifier 9.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 9));
+            witherApplied = target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 9));
         }
 
         MinecraftServer server = player.m_20194_();
@@ -132,6 +142,41 @@
         player.m_213846_(Component.m_237113_(
                 "§7True damage: §c" + String.format("%.0f", trueDmg)
                 + " §7(25% HP) + §c1,000,000 §7→ §e" + target.m_7755_().getString()));
+        // The last three lines report the outcome as it happened, not as it was intended.
+        player.m_213846_(Component.m_237113_(
+                "§7Trúng đòn: " + hitMark(pctLanded) + " §7(25% HP) · " + hitMark(flatLanded)
+                + " §7(1,000,000)"));
+        player.m_213846_(Component.m_237113_(
+                "§7Máu: §c" + String.format("%.1f", healthBefore) + " §7→ §c"
+                + String.format("%.1f", healthAfter) + " §7(mất §c"
+                + String.format("%.1f", Math.max(0.0f, healthBefore - healthAfter)) + "§7)"));
+        player.m_213846_(Component.m_237113_(
+                describeOutcome(killed, pctLanded || flatLanded, witherApplied)));
+    }
+
+    /**
+     * Green check for a hit the target accepted, grey cross for one it refused.
+     */
+    private static String hitMark(boolean landed) {
+        return landed ? "§a✔" : "§8✘";
+    }
+
+    /**
+     * One sentence summing up the cast. A kill wins over everything else, so a target that died
+     * to the first hit reads as killed even though the second hit was refused.
+     */
+    private static String describeOutcome(boolean killed, boolean anyLanded, boolean witherApplied) {
+        if (killed) {
+            return "§4☠ Mục tiêu đã bị tiêu diệt!";
+        }
+        if (!anyLanded) {
+            return witherApplied
+                    ? "§8Mục tiêu chặn cả hai đòn §7— §5nhưng vẫn dính Wither X (10s)."
+                    : "§8Mục tiêu miễn nhiễm — đòn không có tác dụng.";
+        }
+        return witherApplied
+                ? "§5Mục tiêu còn sống — dính Wither X (10s)."
+                : "§7Mục tiêu còn sống — kháng được Wither X.";
     }
 
     @OnlyIn(Dist.CLIENT)
